The geode tests only partly guard what the codec and the geode feature will accept. Layer thicknesses are range-checked for every geode. The crack settings and generation offsets are pinned only for the first geode. For the other four they are only compared with each other, so a shared crack size or an inverted offset pair would pass. The placed features are also never tied to the rarity helper that should build them, and the null-height case is covered for only one helper. Every geode should be held to the accepted ranges, and both helpers to the same contract.

The configured-feature test walks the five keys in one lambda. For each key it casts the built entry, checks that the feature is `Feature.f_159728_` and that the block settings are all air. It then asserts that the four layer thicknesses lie in [0.01, 50.0], with a message that names the key. After the loop it pins the first geode's layers, cracks and offsets to fixed values. For the other four it only asserts that they equal one another, through the one-element set trick. The comment there says the first is left free to differ, and that intent stays.

The gap follows from that split. The layer range runs against every configuration, but crack settings and offsets are looked at only on `configs.get(0)`. If the shared configuration of tester2 to tester5 had a base crack size of 6.0 or a crack chance of 1.2, all four would still equal each other and every assertion would pass. The same holds for a minimum offset above the maximum. Yet those values are the kind the file's own failure message calls "a layer the codec refuses": the crack settings probably sit behind the same sort of range codec as the layers, and the offsets bound a random draw in the feature.

I want a separate test that walks every configured key and checks the crack chance in [0.0, 1.0], the base crack size in [0.0, 5.0] and the crack point offset in [0, 10]. It also checks that `minGenOffset()` does not exceed `maxGenOffset()`. The crack bounds are probably those of the crack settings codec, the same way the existing [0.01, 50.0] mirrors the layer codec. The crack values are read through the record-style accessors `generateCrackChance()`, `baseCrackSize()` and `crackPointOffset()`, matching how the layer settings are read through `filling()` and the others. The offset comparison allows equality, because an equal pair is a valid degenerate draw.

A second test, rather than more asserts inside the existing lambda, keeps the first test about what it already names: five air geodes and a first one that stands apart. It also means a crack or offset failure shows up under a name that says what broke. Both tests need the same lookup: cast the built entry, check the geode feature type, take the configuration. So that lookup becomes a small static helper, `geode`, and the lambda in the first test calls it instead of repeating the three lines. The feature-type assertion moves into the helper unchanged, so the first test checks exactly what it checked before, and the new test gets the type check for free.

For the range checks I add one helper, `assertWithin`, taking the key, a setting name, the value and inclusive bounds. Its message names the key, the setting, the value and the range. The integer crack point offset widens to double on the way in, which is exact for values in this range. I leave the existing layer assertion as it stands, with its own message and its `DoubleStream.allMatch`. Rewriting it through the new helper would change a message that already does its job and gain nothing.

Take the first geode. Its crack settings are pinned to (0.25, 1.5, 1) and its offsets to -75 and 75. Under the new test, 0.25 lies in [0.0, 1.0], 1.5 in [0.0, 5.0] and 1 in [0, 10], and -75 <= 75, so it passes as it does today. Now suppose the shared configuration of the other four had a base crack size of 6.0. Today nothing fails, because the set comparison only sees four equal objects. Under the new lines the first of those keys fails. The message begins with that key and reads on as "has base crack size 6.0 outside [0.0, 5.0]".

The placed-feature test has two smaller weaknesses. First, `rarities` is a literal array indexed by the loop over `keys`. If a sixth name were added to `NAMES` without a sixth rarity, the loop would die with an index exception instead of a clear assertion. An up-front `assertEquals(keys.size(), rarities.length)` turns that into a readable failure and costs nothing while the two lengths agree at five.

Second, the expected modifier list is spelled out literally, so nothing ties the registered placed features to `ModPlacedFeatures.rareOrePlacement`. Those features are probably built through that helper, and the file's header says the helpers must use the same order. I add a second assertion comparing `placed.placement()` with `rareOrePlacement(rarities[i], HEIGHT)`. The literal assertion stays, so the order is still pinned independently. The new one only adds the requirement that the helper and the registrations agree. For index 1, both sides are the list of a rarity filter of 33, in-square spread, `HEIGHT` and the biome filter.

In the helper test, the null-height case is asserted only for `rareOrePlacement`. The comment says a null height must fail with `NullPointerException` rather than be stored, and nothing limits that to one of the two helpers. I add the matching `assertThrows` for `commonOrePlacement(6, null)` and reword the comment to say it holds for either helper. Both helpers probably assemble their result the same way, so this should hold. If it does not, the gap is in the helper, and the test is right to expose it.

Nothing is loosened. Every existing assertion survives, either in place or moved verbatim into `geode`. The class-initialization behaviour of `BUILT` is untouched. The order comparisons through `keys` and `built` are unchanged. The header comment describes what the tests check, so it has to grow. It must now say that crack settings and offsets are range-checked for every geode, that the rarity helper reproduces the placed modifiers, and that both helpers reject a missing height. The old sentence would understate the file after the change.

Imports stay as they are. `GeodeCrackSettings`, `GeodeConfiguration`, `ConfiguredFeature`, `Feature` and `ResourceKey` are all imported already, and `assertTrue` and `assertEquals` are already statically imported. The new helpers sit beside `keys` and `built`, static and package-private like them, and they touch nothing outside this class.

@@ -1,8 +1,10 @@
 /*
  * Builds BUILDER once and checks its entries against the five names in NAMES. Configured features
- * must be air-only geodes with sane layer thicknesses; the first has fixed values and the other
- * four equal each other. Placed features must point by identity at the same-index geode, with
- * modifiers in a fixed order, and the helpers must use that order too.
+ * must be air-only geodes whose layer thicknesses, crack settings and generation offsets all lie in
+ * the ranges the geode codec and feature accept; the first has fixed values and the other four
+ * equal each other. Placed features must point by identity at the same-index geode, with modifiers
+ * in a fixed order that the rarity helper reproduces, and both helpers must use that order and
+ * reject a missing height.
  */
 package com.sk.unexpected_reborned.world.feature;
 
@@ -69,6 +71,25 @@
         return BUILT.keySet().stream().filter(key -> key.registry().equals(registry.location())).toList();
     }
 
+    /**
+     * Looks up the configured feature under key, checks that it is a geode and returns its
+     * configuration. Every test that reads a geode goes through here, so a wrong feature type
+     * fails the same way everywhere.
+     */
+    static GeodeConfiguration geode(ResourceKey<?> key) {
+        ConfiguredFeature<?, ?> feature = (ConfiguredFeature<?, ?>) BUILT.get(key);
+        assertEquals(Feature.f_159728_, feature.feature());
+        return (GeodeConfiguration) feature.config();
+    }
+
+    /**
+     * Fails with a message naming the key, the setting and the accepted range when value lies
+     * outside [min, max]. Both bounds are inclusive, as in the codec's ranges.
+     */
+    static void assertWithin(ResourceKey<?> key, String setting, double value, double min, double max) {
+        assertTrue(value >= min && value <= max, key + " has " + setting + " " + value + " outside [" + min + ", " + max + "]");
+    }
+
     @Test
     void configuredFeaturesAreFiveGeodesOfAirAndTheFirstStandsApart() {
         List<ResourceKey<ConfiguredFeature<?, ?>>> keys = keys(Registries.f_256911_, "");
@@ -79,9 +100,7 @@
         GeodeBlockSettings blocks = new GeodeBlockSettings(air, air, air, air, air, List.of(Blocks.f_50016_.m_49966_()),
                 BlockTags.f_144287_, BlockTags.f_144289_);
         List<GeodeConfiguration> configs = keys.stream().map(key -> {
-            ConfiguredFeature<?, ?> feature = (ConfiguredFeature<?, ?>) BUILT.get(key);
-            assertEquals(Feature.f_159728_, feature.feature());
-            GeodeConfiguration config = (GeodeConfiguration) feature.config();
+            GeodeConfiguration config = geode(key);
             assertEquals(blocks, config.geodeBlockSettings());
             GeodeLayerSettings layers = config.geodeLayerSettings();
             // Each of the four thicknesses must lie in [0.01, 50.0], and the failure message names
@@ -100,10 +119,30 @@
     }
 
     @Test
+    void everyGeodeKeepsItsCracksAndOffsetsWithinWhatTheFeatureAccepts() {
+        // The equality check above says nothing about the values the last four share, so every
+        // geode is held to the ranges here, not only the first.
+        for (ResourceKey<ConfiguredFeature<?, ?>> key : keys(Registries.f_256911_, "")) {
+            GeodeConfiguration config = geode(key);
+            GeodeCrackSettings crack = config.geodeCrackSettings();
+            // The crack chance is a probability, and the codec caps the base size at 5.0 and the
+            // point offset at 10, both from zero.
+            assertWithin(key, "crack chance", crack.generateCrackChance(), 0.0, 1.0);
+            assertWithin(key, "base crack size", crack.baseCrackSize(), 0.0, 5.0);
+            assertWithin(key, "crack point offset", crack.crackPointOffset(), 0, 10);
+            // The offsets bound a random draw, so the minimum may equal the maximum but never
+            // exceed it.
+            assertTrue(config.minGenOffset() <= config.maxGenOffset(), key + " has a minimum offset above its maximum");
+        }
+    }
+
+    @Test
     void placedFeaturesResolveTheirOwnGeodeWithRaritySpreadHeightAndBiome() {
         List<ResourceKey<PlacedFeature>> keys = keys(Registries.f_256988_, "_placed");
         assertEquals(keys, built(Registries.f_256988_));
         int[] rarities = {34, 33, 35, 33, 35};
+        // A name added without a rarity should fail here, not with an index error inside the loop.
+        assertEquals(keys.size(), rarities.length);
         for (int i = 0; i < keys.size(); i++) {
             PlacedFeature placed = (PlacedFeature) BUILT.get(keys.get(i));
             // assertSame requires the holder's value to be the very object registered under the
@@ -113,6 +152,9 @@
             // the same modifiers.
             assertEquals(List.of(RarityFilter.m_191900_(rarities[i]), InSquarePlacement.m_191715_(), HEIGHT, BiomeFilter.m_191561_()),
                     placed.placement());
+            // The registered list must also be exactly what the rarity helper builds for that
+            // chance, so the placed features and the helper cannot drift apart.
+            assertEquals(ModPlacedFeatures.rareOrePlacement(rarities[i], HEIGHT), placed.placement());
         }
     }
 
@@ -122,7 +164,8 @@
                 ModPlacedFeatures.commonOrePlacement(6, HEIGHT));
         assertEquals(List.of(RarityFilter.m_191900_(9), InSquarePlacement.m_191715_(), HEIGHT, BiomeFilter.m_191561_()),
                 ModPlacedFeatures.rareOrePlacement(9, HEIGHT));
-        // A null height must fail with NullPointerException rather than be stored.
+        // A null height must fail with NullPointerException rather than be stored, in either helper.
+        assertThrows(NullPointerException.class, () -> ModPlacedFeatures.commonOrePlacement(6, null));
         assertThrows(NullPointerException.class, () -> ModPlacedFeatures.rareOrePlacement(9, null));
     }
 }
